Strand edges can be traced from points no walk found in the current step. In measureLength, each walk that looks for the first bright pixel is written out by hand, eight times. In the edge trace, a walk that finds nothing keeps the point from an earlier step, and that stale point can still pass the jump test. When a measurement fails, or the centre pixel is itself bright, the edge and crossing fields are left as placeholder points at (0, 0), which onDraw still draws.

Drawn lines and traced edges should hold only pixels that a walk actually reached in that step. When nothing was found, no line should be drawn.

measureLength works in three stages. It samples the tapped line to find the centre of the dark run. Then, from that centre, it tries every 5 degrees and keeps the shortest crossing that has a pixel brighter than ingrey on both sides. Finally it steps along the strand axis, perpendicular to that crossing, and repeats the crossing walk at each step to follow both edges. Every one of these searches uses the same walk. It starts at a pixel and moves one pixel per step. Directions up to 45 degrees step along x and compute y with the tangent. Steeper directions step along y, compute x with the cotangent, and keep the column fixed at ±90. The computed coordinate is clamped into the image, and leaving the image on the stepped axis ends the walk. The first pixel whose gray value exceeds ingrey is the end. The crossing search writes this walk out four times and the edge trace four more, with only the variable names and the start point changing.

The duplication hides a real defect in the edge trace. There the walks only assign point1 or point2 when they find a bright pixel, and nothing resets the two points between steps. If a walk runs 30 pixels through dark gray, or leaves the image, the point keeps the previous step's value. The jump test then compares the new point with the last accepted one and sees a distance of 0. The side goes on and the edge is extended by a point that was never found at this step. Here is an example. bend_angle is 0, the centre is (100, 50), and the crossing ends at (104, 50) and (97, 50). deg1 is then 90, so the trace steps along y. At step 1, row 49, suppose a dark patch joins the strand on the right and the +x walk from (100, 49) stays dark for all its steps. The -x walk finds (97, 49). point1 is still (104, 50), so both jumps are at most 1, the step is accepted, and the trace goes on as if the right edge were intact. At step 2 a right end of (104, 48) would again be within 2 of the stale (104, 50), so the gap never shows.

The crossing search avoids the same problem only through isFnd and isFnd2. Each angle first writes placeholder values, (0, 0) into point1 and (500, 500) into point2, so that a half-failed walk cannot be mistaken for a result. That works, but the placeholders are numbers that only the flags keep out of use.

The third symptom concerns what onDraw sees. After clamping the taps, measureLength replaces all six edge and crossing fields with new points at (0, 0). If no direction crosses the strand it returns, and onDraw then issues three drawLine calls from (0, 0) to (0, 0). The edge trace can leave the origin behind too. When the centre pixel itself is brighter than ingrey, every direction gives a crossing of length 0. In the trace, step 0 then fails its axis check and jumps straight to step 11, skipping the deg == 0 branch that would have set the edges. The second side then compares its points against edge1ep and edge2ep still sitting at (0, 0), breaks on the first jump, and leaves both edges as degenerate lines at the origin. onDraw cannot tell these from real results, because it only checks the start points for null.

My plan is to write the walk once, as a private method that takes the start pixel, the angle, a direction of 1 or -1, the threshold and an output point. It returns true only when it reaches a bright pixel and leaves the output point untouched otherwise. All eight walks become calls to it. The crossing search no longer needs placeholders or isFnd/isFnd2. The condition for an angle is simply that both calls succeed, which gives the same point pairs as today. The edge trace folds its axis check and its two walks into one condition, so a step goes on only when all three succeed.

The helper has to reproduce the existing walks exactly, or every measured distance could shift. The forward loops run dis from the start up to start + 29, which is 30 pixels counting the start. The backward loops run down to start - 30, which is 31 pixels. I keep that asymmetry and state it in the helper's comment rather than quietly evening it out, because it decides which crossings are found near a strand's edge. The shallow/steep split uses Math.abs(angle) <= 45, which matches all three call sites. The first loop only visits -45..45, the second only -90..-50 and 50..90, and the trace already branches on Math.abs(bend_angle) <= 45. The arithmetic is kept term for term: (int) (oy + (Math.tan(angle * DEG_TO_RAD) * (x - ox))) for shallow directions and (int) (ox + ((1.0 / Math.tan(angle * DEG_TO_RAD) * (y - oy)))) for steep ones. Some original loops computed the coordinate before the bounds check on the stepped axis, but that order never affects the result.

I considered merging the two angle loops into one sweep from -90 to 90. I reject it because it changes the order in which angles are tried, and the test Dis < minDis is strict, so the first of two equally short crossings wins. Today -45..45 is tried first, then the steep angles. Keeping both loops, including the deg == -45 jump to 50, leaves bend_angle and distance unchanged for every input. The only change inside them is the condition that replaces the hand-written walks.

For a failed step in the trace I follow the rules the trace already uses for leaving the image or reaching a bright axis pixel. On the first side, a failure sets deg to 10 and continues with the other side. On the second side it breaks. The one new rule is for the centre: a failure at deg == 0 ends the trace entirely. The centre walks always succeed when the axis check passes, because step 0 starts at (stx, sty) with bend_angle and repeats the walk that produced the chosen crossing. So this rule only applies to a bright centre, and for that case there is nothing sensible to trace.

The drawn fields then stop using placeholders. measureLength sets all six to null right after clearing isResult. Every early return, even the ones before clamping, then leaves nothing for onDraw. Through onActionUp these fields are already null, because clear runs before a new pair starts, so the difference shows only when measureLength is called again directly. After a valid crossing, rstsp and rstep get new points from start_pt and end_pt. At step 0 the trace creates the four edge points from point1 and point2, and the later steps update those points' coordinates in place as they do now. The side and end points are always created together, which keeps true onDraw's assumption that a non-null start means a non-null end. The comments on the edge and crossing fields, and the one before the !isValid return, have to say null instead of (0, 0).

Once the walks are gone, x1, y1, isFnd and isFnd2 are no longer used, so their declarations go. gray stays, because the line sampling still uses it, and gray1 stays for the axis check. point1 and point2 remain the shared output points, and the trace still reads them after its combined condition has succeeded.

What callers see: distance, bend_angle and the crossing drawn in green are unchanged for every input. The listener call and its arguments are unchanged, and isResult is still set just before doMeasure. Edges can now come out shorter, because a side ends where a walk first fails instead of carrying an earlier point forward. When the centre is bright, the green crossing is still a zero-length segment at the centre, but the edges stay null. Failures that return before doMeasure now leave no lines at all.

A test should pin down several cases. A synthetic strand of known width should still report the same distance and angle as before. The walk should find a bright pixel 29 pixels ahead of the start but not one 30 pixels ahead, and 30 pixels behind the start but not 31. A strand with a dark blob touching one side should end the first side at the blob and still trace the other side. A tap pair on a bright centre should report distance 0 with all four edge fields null. A tap pair where no direction crosses should leave all six fields null and never reach the listener.

@@ -46,15 +46,17 @@
     int [] arrayY = new int[500];
 
     /**
-     * Ends of the two traced strand edges, drawn in red by onDraw; measureLength sets them and
-     * clear sets them back to null.
+     * Ends of the two traced strand edges, drawn in red by onDraw. measureLength sets all four
+     * only when the trace starts at the centre and leaves them null otherwise; clear sets them
+     * back to null.
      */
     Point edge1sp = null;
     Point edge1ep = null;
     Point edge2sp = null;
     Point edge2ep = null;
     /**
-     * Ends of the shortest crossing, drawn in green; its length is stored in distance.
+     * Ends of the shortest crossing, drawn in green; its length is stored in distance. Both stay
+     * null when measureLength finds no crossing.
      */
     Point rstsp = null;
     Point rstep = null;
@@ -649,12 +651,73 @@
     }
 
     /**
+     * Walks from (ox, oy) along the direction of angle degrees, one pixel per step, towards +x or
+     * +y when dir is 1 and towards -x or -y when dir is -1, and stores the first pixel brighter
+     * than ingrey in out. Directions up to 45 degrees step along x and compute y (at 20 degrees,
+     * 10 pixels right of the start gives oy + 3, tan 20° ≈ 0.364); steeper ones step along y and
+     * compute x by the cotangent, keeping the column at ox for ±90. The computed coordinate is
+     * clamped into the image, while leaving the image along the stepped axis ends the walk. A
+     * forward walk visits at most 30 pixels and a backward walk at most 31, both counting the
+     * start pixel. Returns false and leaves out untouched when no bright pixel is reached.
+     */
+    private boolean walkToBright(int ox, int oy, int angle, int dir, int ingrey, Point out) {
+        int maxSteps = dir > 0 ? 30 : 31;
+        boolean shallow = Math.abs(angle) <= 45;
+
+        for (int k = 0; k < maxSteps; k++) {
+            int x, y;
+            if (shallow) {
+                x = ox + dir * k;
+                if (x < 0 || x >= m_Width)
+                    return false;
+
+                y = (int) (oy + (Math.tan(angle * DEG_TO_RAD) * (x - ox)));
+
+                if (y < 0)
+                    y = 0;
+                if (y >= m_Height)
+                    y = m_Height - 1;
+            } else {
+                y = oy + dir * k;
+                if (y < 0 || y >= m_Height)
+                    return false;
+
+                if (angle == 90 || angle == -90)
+                    x = ox;
+                else
+                    x = (int) (ox + ((1.0 / Math.tan(angle * DEG_TO_RAD) * (y - oy))));
+
+                if (x < 0)
+                    x = 0;
+                if (x >= m_Width)
+                    x = m_Width - 1;
+            }
+
+            if (grayImage.mpGray[x + y * m_Width] > ingrey) {
+                out.x = x;
+                out.y = y;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs both taps and the gray table from initBitmap. It finds the dark run on the tapped
      * line, picks its middle, looks for the shortest bright-to-bright crossing through it, traces
      * the edges and then calls doMeasure. Each early return skips doMeasure.
      */
     public void measureLength() {
         isResult = false;
+
+        // Any earlier result is dropped first, so each early return below leaves no lines for
+        // onDraw to draw.
+        edge1sp = null;
+        edge1ep = null;
+        edge2sp = null;
+        edge2ep = null;
+        rstsp = null;
+        rstep = null;
 
         if (mOrgbmp == null)
             return;
@@ -689,15 +752,6 @@
         int i = 0;
         int gray1 = 0;
 
-        // New points at (0, 0) replace any earlier result; a return from here on leaves them at
-        // (0, 0) and onDraw draws them there.
-        edge1sp = new Point(0, 0);
-        edge1ep = new Point(0, 0);
-        edge2sp = new Point(0, 0);
-        edge2ep = new Point(0, 0);
-        rstsp = new Point(0, 0);
-        rstep = new Point(0, 0);
-
         Point start_pt = new Point(pt1.x, pt1.y);
         Point end_pt = new Point(pt2.x, pt2.y);
 
@@ -706,7 +760,7 @@
         int s_y = 0;
         int e_y = 0;
         int counts = 0;
-        int x, y, x1, y1, gray;
+        int x, y, gray;
         // sample the gray level along the touched line
         if (Math.abs(end_pt.x - start_pt.x) > Math.abs(end_pt.y - start_pt.y)) {
 
@@ -812,8 +866,6 @@
         int ingrey = 70;
         int deg = 0;
         int dis = 0;
-        boolean isFnd = false;
-        boolean isFnd2 = false;
         boolean isValid = false;
         double Dis = 0;
         // Start value above any crossing the 30-pixel walks can produce.
@@ -825,74 +877,11 @@
 
         // shortest crossing through the centre, directions up to 45 degrees from horizontal
         for (deg = -45; deg <= 45; deg = deg + 5) {
-            // Placeholders; a walk that finds nothing leaves isFnd false, so the pair is not used.
-            point1.x = 0;
-            point1.y = 0;
-            point2.x = 500;
-            point2.y = 500;
-
-
-            isFnd = false;
-
-            // Walks up to 30 pixels towards +x along the line of angle deg; the first pixel
-            // brighter than ingrey is that side's end. Leaving the image ends the walk without an
-            // end.
-            for (dis = stx; dis < stx + 30; dis++)
-            {
-                if (dis < 0 || dis >= m_Width)
-                    break;
-                // y follows the slope: at 20 degrees, 10 pixels right of the centre gives sty + 3
-                // (tan 20° ≈ 0.364).
-                y = (int) (sty + (Math.tan(deg * DEG_TO_RAD) * (dis - stx)));
-
-                if (y < 0)
-                    y = 0;
-                if (y >= m_Height)
-                    y = m_Height - 1;
-
-                gray1 = grayImage.mpGray[dis + y * m_Width];
-
-                if (gray1 > ingrey) {
-                    point1.x = dis;
-                    point1.y = y;
-
-                    isFnd = true;
-                    break;
-                } else {
-                }
-            }
-
-            isFnd2 = false;
-            // Same walk towards -x. Both walks begin on the centre pixel, so a centre brighter
+            // Only an angle with a bright end on both sides counts; the shortest one is kept with
+            // its angle in bend_angle. Both walks begin on the centre pixel, so a centre brighter
             // than ingrey gives a crossing of length 0.
-            for (dis = stx; dis >= stx - 30; dis--)
-            {
-                if (dis < 0 || dis >= m_Width)
-                    break;
-
-
-                y = (int) (sty + (Math.tan(deg * DEG_TO_RAD) * (dis - stx)));
-
-                if (y < 0)
-                    y = 0;
-                if (y >= m_Height)
-                    y = m_Height - 1;
-                gray1 = grayImage.mpGray[dis + y * m_Width];
-
-                if (gray1 > ingrey) {
-                    point2.x = dis;
-                    point2.y = y;
-
-                    isFnd2 = true;
-                    break;
-                } else {
-
-                }
-            }
-
-            // Only an angle with a bright end on both sides counts; the shortest one is kept with
-            // its angle in bend_angle.
-            if (isFnd && isFnd2) {
+            if (walkToBright(stx, sty, deg, 1, ingrey, point1)
+                    && walkToBright(stx, sty, deg, -1, ingrey, point2)) {
                 Dis = Math.sqrt((point1.x - point2.x) * (point1.x - point2.x) +
                         (point1.y - point2.y) * (point1.y - point2.y));
 
@@ -916,70 +905,10 @@
             if (deg == -45) {
                 deg = 50;
             }
-            point1.x = 0;
-            point1.y = 0;
-            point2.x = 500;
-            point2.y = 500;
-
-            isFnd = false;
-            for (dis = sty; dis < sty + 30; dis++)
-            {
-
-                if (dis < 0 || dis >= m_Height)
-                    break;
-
-                // Steeper directions step along y; x moves by the cotangent, and at ±90 the column
-                // stays at stx.
-                if (deg == 90 || deg == -90)
-                    x = stx;
-                else
-                    x = (int) (stx + ((1.0 / Math.tan(deg * DEG_TO_RAD) * (dis - sty))));
-
-                if (x < 0)
-                    x = 0;
-                if (x >= m_Width)
-                    x = m_Width - 1;
-                gray1 = grayImage.mpGray[x + dis * m_Width];
-
-                if (gray1 > ingrey) {
-                    point1.x = x;
-                    point1.y = dis;
-
-                    isFnd = true;
-                    break;
-                } else {
-                }
-            }
-
-            isFnd2 = false;
-            for (dis = sty; dis >= sty - 30; dis--)
-            {
-                if (dis < 0 || dis >= m_Height)
-                    break;
-
-                if (deg == 90 || deg == -90)
-                    x = stx;
-                else
-                    x = (int) (stx + ((1.0 / Math.tan(deg * DEG_TO_RAD) * (dis - sty))));
-
-
-                if (x < 0)
-                    x = 0;
-                if (x >= m_Width)
-                    x = m_Width - 1;
-                gray1 = grayImage.mpGray[x + dis * m_Width];
-
-                if (gray1 > ingrey) {
-                    point2.x = x;
-                    point2.y = dis;
-
-                    isFnd2 = true;
-                    break;
-                } else {
-                }
-            }
-
-            if (isFnd && isFnd2) {
+            // Steeper directions step along y; x moves by the cotangent, and at ±90 the column
+            // stays at stx.
+            if (walkToBright(stx, sty, deg, 1, ingrey, point1)
+                    && walkToBright(stx, sty, deg, -1, ingrey, point2)) {
 
                 Dis = Math.sqrt((point1.x - point2.x) * (point1.x - point2.x) +
 
@@ -998,15 +927,13 @@
         }
 
         // No direction crossed the strand, so nothing is reported and the rst and edge points stay
-        // at (0, 0).
+        // null.
         if (!isValid) {
             return;
         }
 
-        rstsp.x = start_pt.x;
-        rstsp.y = start_pt.y;
-        rstep.x = end_pt.x;
-        rstep.y = end_pt.y;
+        rstsp = new Point(start_pt.x, start_pt.y);
+        rstep = new Point(end_pt.x, end_pt.y);
         // Length of the crossing in pixels: ends (105, 50) and (98, 50) give 7.
         distance = minDis;
 
@@ -1068,10 +995,16 @@
             // Gray on the strand axis at this step.
             gray1 = grayImage.mpGray[x + y * m_Width];
 
-            // A step goes on only when the sample on the axis is not brighter than ingrey; a
-            // bright sample ends that side.
-            if (gray1 <= ingrey) {
-            } else {
+            // A step goes on only when the sample on the axis is not brighter than ingrey and the
+            // walks each way along the crossing angle both reach a bright pixel; point1 and point2
+            // then hold this step's edge points. A failed step ends the trace at the centre, moves
+            // on to the other side from the first side, and ends the trace on the second side, so
+            // no edge is extended by a point left over from an earlier step.
+            if (gray1 > ingrey
+                    || !walkToBright(x, y, bend_angle, 1, ingrey, point1)
+                    || !walkToBright(x, y, bend_angle, -1, ingrey, point2)) {
+                if (deg == 0)
+                    break;
                 if (deg <= 10) {
                     deg = 10;
                     continue;
@@ -1079,120 +1012,13 @@
                 break;
             }
 
-
-            // From the axis point, walks up to 30 pixels each way along the crossing angle to the
-            // first bright pixel. point1 and point2 are not reset per step, so a walk that finds
-            // nothing keeps the value from the previous step.
-            if (Math.abs(bend_angle) <= 45) {
-                for (dis = x; dis < x + 30; dis++) {
-
-                    y1 = (int) (y + (Math.tan(bend_angle * DEG_TO_RAD) * (dis - x)));
-
-                    if (dis < 0 || dis >= m_Width)
-                        break;
-
-                    if (y1 < 0)
-                        y1 = 0;
-                    if (y1 >= m_Height)
-                        y1 = m_Height - 1;
-
-                    gray = grayImage.mpGray[dis + y1 * m_Width];
-
-                    if (gray > ingrey) {
-                        point1.x = dis;
-                        point1.y = y1;
-                        break;
-                    } else {
-                    }
-                }
-
-                for (dis = x; dis >= x - 30; dis--) {
-                    y1 = (int) (y + (Math.tan(bend_angle * DEG_TO_RAD) * (dis - x)));
-
-                    if (dis < 0 || dis >= m_Width)
-                        break;
-                    if (y1 < 0)
-                        y1 = 0;
-
-                    if (y1 >= m_Height)
-                        y1 = m_Height - 1;
-
-                    gray1 = grayImage.mpGray[dis + y1 * m_Width];
-
-                    if (gray1 > ingrey) {
-                        point2.x = dis;
-                        point2.y = y1;
-                        break;
-                    } else {
-                    }
-                }
-            } else {
-                for (dis = y; dis < y + 30; dis++)
-                {
-                    if (bend_angle == 90 || bend_angle == -90)
-                        x1 = x;
-                    else
-                        x1 = (int) (x + ((1.0 / Math.tan(bend_angle * DEG_TO_RAD) * (dis - y))));
-
-                    if (dis < 0 || dis >= m_Height)
-                        break;
-
-                    if (x1 < 0)
-                        x1 = 0;
-                    if (x1 >= m_Width)
-                        x1 = m_Width - 1;
-
-                    gray = grayImage.mpGray[x1 + dis * m_Width];
-
-                    if (gray > ingrey) {
-                        point1.x = x1;
-                        point1.y = dis;
-                        break;
-
-                    } else {
-                    }
-                }
-
-                for (dis = y; dis >= y - 30; dis--)
-                {
-                    if (dis < 0 || dis >= m_Height)
-                        break;
-
-                    if (bend_angle == 90 || bend_angle == -90)
-
-                        x1 = x;
-                    else
-                        x1 = (int) (x + ((1.0 / Math.tan(bend_angle * DEG_TO_RAD) * (dis - y))));
-
-                    if (x1 < 0)
-                        x1 = 0;
-                    if (x1 >= m_Width)
-                        x1 = m_Width - 1;
-
-                    gray = grayImage.mpGray[x1 + dis * m_Width];
-
-                    if (gray > ingrey) {
-                        point2.x = x1;
-                        point2.y = dis;
-                        break;
-                    } else {
-                    }
-                }
-            }
-
-            // At the centre both ends of each edge start at the same point.
+            // At the centre both ends of each edge start at the same point; these are the only
+            // edge points the trace creates, so a trace that fails at the centre leaves them null.
             if (deg == 0) {
-                edge1sp.x = point1.x;
-                edge1sp.y = point1.y;
-
-                edge1ep.x = point1.x;
-                edge1ep.y = point1.y;
-
-                edge2sp.x = point2.x;
-                edge2sp.y = point2.y;
-
-                edge2ep.x = point2.x;
-                edge2ep.y = point2.y;
+                edge1sp = new Point(point1.x, point1.y);
+                edge1ep = new Point(point1.x, point1.y);
+                edge2sp = new Point(point2.x, point2.y);
+                edge2ep = new Point(point2.x, point2.y);
             } else if (deg <= 10) {
                 // On the first side an edge point that moves more than 2 pixels (sum of x and y
                 // moves) from the last accepted one ends that side: (100, 50) to (101, 52) is 3.
